The controller test only ever hands over frames that arrive whole. The accessory gives bytes in whatever portions it likes, so a read can stop partway through a link status, sky module status, drone data or video frame, and no case pins down what happens then. We want the test to show that a frame broken off by the end of a read, somewhere after its head, reports nothing and changes no value, and that it comes through intact exactly once when the remaining bytes follow. Otherwise a regression there could lose or garble controller data unnoticed.

The controller test builds its input with createSagaUsbData and passes the result to read in one go. For the link status, the checks on arlink_grdSignalQuality and arlink_grdAEnergy follow such a whole frame. The same holds for the sky module status and for the loop that fills whole. Each array starts and ends on a frame boundary, apart from what a test case deliberately puts in front of or behind it.

A USB read makes no such promise. It can end with a frame half delivered, and the decoder then has to recognise that it lacks bytes, hold on to the ones it has and try again later. The drone data case does come in pieces, as its comment says, but there the 0x55 ... 0xF0 frame is spread over complete controller frames. That exercises the joining of drone bytes, not a controller frame that is itself incomplete. This is the gap I want to close.

I keep this within the existing test, next to the case each frame type already has, because the queue, the listeners and the known values are already there. A separate test would repeat all that setup. The only shared piece I need is a small helper, cut, which splits an array at an index and returns both halves as copies. It sits beside join, which does the opposite. Arrays.copyOf and Arrays.copyOfRange do the work, so java.util.Arrays becomes an import.

For the sky module status, take a frame of type 25 with payload 0, which means ready. Today it goes in whole and the list gains true straight away. With the new case, the first read lacks the last byte, and on the second round the last two. After that first read skyStatus must be empty. The second read brings the missing bytes joined to a complete frame with payload 3, and the list must then be exactly true, false. That covers the completed frame and also shows that the decoder stays in step for the one right behind it.

I clear skyStatus at the start of each round. The earlier expectation of true, false, false, true has already been checked by then, so no check is weakened, and each round can compare against a short list instead of an ever longer one. The assertion on the empty list carries the number of missing bytes in its message, so a failure says which cut caused it.

The link status writes into static fields, so there is no listener to stay silent. What can be observed is that old values survive. The existing frame leaves a signal quality of 5 and an energy of 200. The new frame carries 7 and 210 in the same positions and first arrives without its last four bytes. After that partial read the fields must still hold 5 and 200, and after the rest they must hold 7 and 210. A decoder that parses too early would probably be caught here by a changed quality. The value 210 also keeps the energy above the signed byte range, as 200 does.

For drone data I continue with q2 and rx2, which have delivered three frames by the end of the loop. A fourth, with 9 as its third byte, is wrapped in a controller frame that loses its last three bytes on the first read. The size of whole must stay 3, then become 4, and the fourth entry must match the array byte for byte. Checking the size as well as the content rules out a partial frame being handed on first and a duplicate afterwards.

Video goes through disposeData directly, so I check its return value. The array has a 16-byte header and the payload 9, 8, 7, 6. With 18 of its 20 bytes queued, findHead2 should give 2 but disposeData must return null. Once 7 and 6 are queued as well, findHead2 must give 2 again and the payload must be all four bytes. I use a queue of its own for this, so that nothing left over can affect the wrong checksum case that follows, and it has to run before byte 15 is overwritten.

I deliberately leave out cuts inside the head itself. Whether findHead2 keeps a lone 0xFF at the end of the queue is a separate question about the queue, and I do not want to fix an answer here without looking into it. All the cuts are near the end of a frame, where the head has already been seen.

These expectations rest on the decoder leaving an incomplete frame in the queue, which is probably how it is meant to work but still has to be confirmed by running the test. If one of them fails, the fault most likely lies in the decoder, and the assertion should stand.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Splits the bytes in two, as when a read ends before index at: [0] is what the first read
+     * gives, [1] is the rest.
+     */
+    private static byte[][] cut(byte[] bytes, int at) {
+        return new byte[][]{Arrays.copyOf(bytes, at), Arrays.copyOfRange(bytes, at, bytes.length)};
+    }
+
+    /**
      * Joins the arrays in order, e.g. lengths 3 and 12 give 15 bytes.
      */
     private static byte[] join(byte[]... parts) {
@@ -141,6 +150,17 @@
         // As a byte, 200 is -56, so this shows the energy is read unsigned.
         assertEquals(200, GlobalVariable.arlink_grdAEnergy);
 
+        // a link status whose last four bytes are still to come leaves the old values alone
+        byte[] nextLink = {1, 1, 0, 7, 4, (byte) 210, 100, 90, 80};
+        byte[] linkFrame = tx.createSagaUsbData((short) 130, nextLink, nextLink.length);
+        byte[][] linkParts = cut(linkFrame, linkFrame.length - 4);
+        read(q, rx, linkParts[0]);
+        assertEquals(5, GlobalVariable.arlink_grdSignalQuality);
+        assertEquals(200, GlobalVariable.arlink_grdAEnergy);
+        read(q, rx, linkParts[1]);
+        assertEquals(7, GlobalVariable.arlink_grdSignalQuality);
+        assertEquals(210, GlobalVariable.arlink_grdAEnergy);
+
         // a frame whose checksum does not match is dropped; the good one behind it arrives with
         // the next read
         byte[] bad = tx.createSagaUsbData((short) 25, new byte[]{0}, 1);
@@ -152,6 +172,18 @@
         // The next read first gives the good frame left over (2, busy), then its own (0, ready).
         assertEquals(List.of(true, false, false, true), skyStatus);
 
+        // a frame cut short by the end of a read is reported only when its rest arrives, and a
+        // whole frame right behind that rest comes through in the same read
+        for (int missing = 1; missing <= 2; missing++) {
+            skyStatus.clear();
+            byte[] ready = tx.createSagaUsbData((short) 25, new byte[]{0}, 1);
+            byte[][] parts = cut(ready, ready.length - missing);
+            read(q, rx, parts[0]);
+            assertTrue("reported with bytes missing: " + missing, skyStatus.isEmpty());
+            read(q, rx, join(parts[1], tx.createSagaUsbData((short) 25, new byte[]{3}, 1)));
+            assertEquals(List.of(true, false), skyStatus);
+        }
+
         // drone data (133) comes in pieces: a frame 0x55 len ... 0xF0 is handed on once complete
         byte[] droneFrame = {0x55, 4, 1, 2, 3, 4, 5, (byte) 0xF0};
         // Five bytes of an eight-byte drone frame: nothing is handed on yet.
@@ -174,6 +206,16 @@
             assertEquals(n, whole.size());
             assertArrayEquals(frame, whole.get(n - 1));
         }
+
+        // when the controller frame around it is cut, the drone frame comes once, and complete
+        byte[] late = {0x55, 4, 9, 2, 3, 4, 5, (byte) 0xF0};
+        byte[] lateFrame = tx.createSagaUsbData((short) 133, late, late.length);
+        byte[][] lateParts = cut(lateFrame, lateFrame.length - 3);
+        read(q2, rx2, lateParts[0]);
+        assertEquals(3, whole.size());
+        read(q2, rx2, lateParts[1]);
+        assertEquals(4, whole.size());
+        assertArrayEquals(late, whole.get(3));
 
         // video (FF A5 5A FF, 16-byte header, its checksum over header bytes 0-13) is told apart
         byte[] headA = {(byte) 0xFF, 0x5A};
@@ -186,6 +228,18 @@
         SagaImgData v = rx.disposeData(img, (byte) 2);
         assertTrue(v.isImgData);
         assertArrayEquals(new byte[]{9, 8, 7, 6}, v.payLoad);
+        // Without its last two payload bytes the same video gives nothing yet; once they are
+        // there, the head is found again and the payload is whole.
+        GduDataQueue cutImg = new GduDataQueue(1024);
+        byte[][] videoParts = cut(video, video.length - 2);
+        cutImg.putData(videoParts[0], videoParts[0].length);
+        assertEquals(2, cutImg.findHead2(headA, headB));
+        assertNull("video payload incomplete", rx.disposeData(cutImg, (byte) 2));
+        cutImg.putData(videoParts[1], videoParts[1].length);
+        assertEquals(2, cutImg.findHead2(headA, headB));
+        SagaImgData completed = rx.disposeData(cutImg, (byte) 2);
+        assertTrue(completed.isImgData);
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, completed.payLoad);
         // Changing byte 15 leaves a header whose checksum no longer matches, so disposeData
         // returns null.
         video[15] = 0x04;
